Checking a byte array for valid UTF-8 only gives a yes-or-no answer today. A caller who gets "no" cannot tell where the data goes wrong. So it cannot report a useful position, keep the valid prefix of a buffer, or tell a sequence cut off at the end of a chunk from garbage in the middle, short of writing its own decoder. We want a public way to learn the position of the first byte that starts a malformed sequence, for a whole array or a slice. It must use exactly the rules the boolean check uses, and it should be as fast on ASCII-heavy input.

The validator has two public entry points, `isUtf8` for a whole array and `isUtf8Range` for a slice. Both end in a scan that returns a boolean. `isUtf8Range` skips ASCII in a tight loop. At the first negative byte it hands off to the private `hasValidContinuation`, which walks lead bytes and their continuation bytes. Every rule violation in that walk is a bare `return false`: a truncated sequence, an overlong lead byte, a bad continuation, a surrogate or a code point above U+10FFFF. The walk knows exactly where it is when it fails, but it throws that position away.

That is the gap. Almost anything that rejects bad UTF-8 wants to say where it went wrong. A streaming reader also needs to know whether the trouble is only an incomplete sequence at the very end of its buffer, so it can wait for more bytes. Today a caller would have to write its own decoder to get this, and that decoder could easily drift from the rules spelled out in the `isUtf8Range` Javadoc. The file already owns those rules, so it should also report the position.

I'll add a public pair that mirrors the existing pair: `indexOfMalformed(byte[])` for the whole array and `indexOfMalformedRange(byte[], int, int)` for a slice. Each returns the index of the first byte of the first sequence that is not well-formed, or -1 if there is none. The -1 convention matches what Java callers expect from `indexOf`-style methods. It also lets the boolean check become a one-liner: `isUtf8Range` returns `indexOfMalformedRange(bytes, index, size) < 0`. That way only one scanning loop exists, and the two answers can never disagree.

One choice is which index to report when a multi-byte sequence fails partway through. I'll report the start of the sequence, the lead byte, not the continuation byte that broke it. The reason is that every byte before that index then belongs to a sequence that was fully validated, so the prefix up to the returned index is itself well-formed UTF-8. A caller can truncate there or decode up to there without a second check. If I reported the offending continuation byte, the prefix would end in a dangling lead byte, and that is never useful. For a stray continuation byte, or an invalid byte such as 0xFF with no lead byte before it, the sequence start is simply that byte.

To do that, the private scanner needs to remember where each sequence began. I'll capture `int start = index` at the top of each trip through the `while` loop, before `bytes[index++]` advances past the lead byte. Each `return false` becomes `return start`, and the final `return true` becomes `return -1`. I'll rename the method `indexOfMalformedFrom`, since it now returns an index. The name `hasValidContinuation` described a boolean and was never quite accurate anyway: it also judges lead bytes. The method is private, so no caller depends on its name. The comparisons themselves stay exactly as they are: the signed thresholds against `(byte) 0xE0`, `(byte) 0xF0`, `(byte) 0xC2` and `(byte) 0xBF`, the 0xE0 and 0xED special cases, and the shift trick for four-byte leads. Keeping them unchanged is what makes the new method agree with the documented rules.

The ASCII fast path moves with the scan. `indexOfMalformedRange` computes `limit`, calls `Preconditions.checkPositionIndexes(index, limit, bytes.length)` exactly as `isUtf8Range` does now, and then runs the same tight loop until the first negative byte. So ASCII-heavy input costs what it costs today. The comment about signed bytes handing the rest of the slice to the slower check stays accurate and comes along with the loop.

I considered another shape: having `isUtf8Range` keep its own loop and adding a separate locating scanner next to it. It would save one comparison against -1 in the boolean path. But it would duplicate the whole state machine, and the subtle bounds checks (`index == limit`, `index + 1 >= limit`, `index + 2 >= limit`) would have to be kept in step by hand. One scanner plus a trivial comparison is the better trade. I also considered returning a position relative to `index` for the slice variant. I'll return an absolute index into `bytes`, because that is what a caller can use directly, and the Javadoc will say so plainly.

Take the bytes 0x41, 0xC3, 0xA9, 0xE2, 0x82: an 'A', then é, then the first two bytes of a three-byte sequence. Today `isUtf8` gives false and nothing more. With the change, the ASCII loop passes index 0. The scanner takes C3 A9 as a valid two-byte form. At index 3 it records `start = 3`, reads 0xE2 and moves `index` to 4. The three-byte truncation check `index + 1 >= limit` is 5 >= 5, which is true, so it returns 3. `indexOfMalformed` gives 3, and `isUtf8` still gives false because 3 is not below zero. The caller learns that bytes 0 to 2 are good and that the tail starting at 3 is an incomplete sequence.

Second example: 0x41, 0xED, 0xA0, 0x80, which is an encoded surrogate. Today the result is false. Now `start` is 1. `byte2` is 0xA0, which is not above 0xBF, and then the clause `byte1 == (byte) 0xED && (byte) 0xA0 <= byte2` fires, so the result is 1. If the same four bytes are checked as the slice starting at index 1 with size 3, the answer is still 1, because the index is absolute.

Edge cases. An empty slice, or one that is all ASCII, returns -1, and `isUtf8Range` returns true as before. A bad `index` or `size` still fails in `checkPositionIndexes` with the same exception, because that call moves into the new method unchanged and `isUtf8Range` reaches it directly. A null array still throws NullPointerException when its length is read in `isUtf8`, and `indexOfMalformed` behaves the same way. A lone continuation byte at the very end of the slice hits the two-byte branch's `index == limit` check and returns its own index. A lone 0xC0 followed by anything returns the 0xC0 index through the `byte1 < (byte) 0xC2` test. Lead bytes 0xF5 to 0xFF fall into the four-byte branch. There they are reported at their own index, either by the truncation check, by the `byte2 > (byte) 0xBF` check, or by the shift check.

There is one subtle point. Several failures involve `bytes[index++]` inside a condition, so `index` may already have moved past the lead byte when the method returns. That is harmless now, because the returned value is `start`, not `index`. Relying on `start` is what keeps every failure path consistent.

Tests should pin down these things. `indexOfMalformed` returns -1 exactly when `isUtf8` returns true, across the existing valid and invalid corpus. The reported position is the lead byte, both for a bad continuation (C3 41 gives the index of C3) and for a truncated tail. A stray 0x80 reports its own index. Surrogate leads (ED A0..BF) and overlong leads (E0 80..9F, F0 80..8F, C0, C1) are caught. For slices, the result is absolute. A good property check: for any input, the prefix ending at the returned index passes `isUtf8Range`.

Finally, the Javadoc of `isUtf8` gets a pointer to the new method, so someone reading the boolean check finds the locating variant. Nothing else in the file changes. `utf8Length` and its helpers deal with `CharSequence` input and already report positions in their exception messages.

@@ -11,7 +11,7 @@
    * Returns whether the given byte array is a well-formed UTF-8 byte sequence.
    *
    * <p>This is a convenience method, equivalent to a call to {@link #isUtf8Range} for the entire
-   * array.
+   * array. To find where a malformed array goes wrong, use {@link #indexOfMalformed}.
    */
   public static boolean isUtf8(byte[] bytes) {
     // A null array throws NullPointerException when its length is read.
@@ -31,6 +31,32 @@
    * </ul>
    */
   public static boolean isUtf8Range(byte[] bytes, int index, int size) {
+    return indexOfMalformedRange(bytes, index, size) < 0;
+  }
+
+  /**
+   * Returns the index of the first byte of the first sequence in {@code bytes} that is not
+   * well-formed UTF-8, or {@code -1} if the whole array is well-formed.
+   *
+   * <p>This is a convenience method, equivalent to a call to {@link #indexOfMalformedRange} for
+   * the entire array.
+   */
+  public static int indexOfMalformed(byte[] bytes) {
+    // A null array throws NullPointerException when its length is read.
+    return indexOfMalformedRange(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Returns the index in {@code bytes} of the first byte of the first sequence in the given slice
+   * that is not well-formed UTF-8 by the rules of {@link #isUtf8Range}, or {@code -1} if the slice
+   * is well-formed. The returned index is absolute, not relative to {@code index}.
+   *
+   * <p>The reported byte is the lead byte of a sequence that is overlong, encodes a surrogate or a
+   * code point above {@code U+10FFFF}, has a bad continuation byte, or is cut off by the end of the
+   * slice; or it is a continuation byte or an invalid byte with no lead byte before it. All bytes
+   * of the slice before the returned index form well-formed UTF-8.
+   */
+  public static int indexOfMalformedRange(byte[] bytes, int index, int size) {
     int limit = index + size;
     Preconditions.checkPositionIndexes(index, limit, bytes.length);
     // This loop optimizes for ASCII.
@@ -38,14 +64,20 @@
       // Java bytes are signed, so any byte of 0x80 or above reads as negative. The first such byte
       // hands the rest of the slice to the slower check.
       if (bytes[index] < 0) {
-        return hasValidContinuation(bytes, index, limit);
-      }
-    }
-    return true;
-  }
-
-  private static boolean hasValidContinuation(byte[] bytes, int index, int limit) {
+        return indexOfMalformedFrom(bytes, index, limit);
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the first byte of the first malformed sequence in {@code bytes} from
+   * {@code index} up to {@code limit}, or {@code -1} if there is none.
+   */
+  private static int indexOfMalformedFrom(byte[] bytes, int index, int limit) {
     while (index < limit) {
+      // Failures report where the sequence began, so every byte before it is well-formed.
+      int start = index;
       byte byte1 = bytes[index++];
       if (byte1 < 0) {
         // Comparisons use signed values: (byte) 0xE0 is -32, so this branch takes lead bytes
@@ -53,16 +85,16 @@
         if (byte1 < (byte) 0xE0) {
           // Two-byte form.
           if (index == limit) {
-            return false;
+            return start;
           }
           // Rejects the overlong lead bytes 0xC0 and 0xC1.
           if (byte1 < (byte) 0xC2 || bytes[index++] > (byte) 0xBF) {
-            return false;
+            return start;
           }
         } else if (byte1 < (byte) 0xF0) {
           // Three-byte form.
           if (index + 1 >= limit) {
-            return false;
+            return start;
           }
           byte byte2 = bytes[index++];
           // Rejects overlongs after 0xE0 and surrogates after 0xED.
@@ -70,31 +102,32 @@
               || (byte1 == (byte) 0xE0 && byte2 < (byte) 0xA0)
               || (byte1 == (byte) 0xED && (byte) 0xA0 <= byte2)
               || bytes[index++] > (byte) 0xBF) {
-            return false;
+            return start;
           }
         } else {
           // Four-byte form.
           if (index + 2 >= limit) {
-            return false;
+            return start;
           }
           int byte2 = bytes[index++];
           if (byte2 > (byte) 0xBF) {
-            return false;
-          }
-          // Rejects overlongs after 0xF0 and code points above U+10FFFF.
+            return start;
+          }
+          // Rejects overlongs after 0xF0 and code points above U+10FFFF. Lead bytes 0xF5..0xFF
+          // also land in this branch and fail here, reported at their own index.
           if (((byte1 << 28) + (byte2 + 0x70)) >> 30 != 0) {
-            return false;
+            return start;
           }
           if (bytes[index++] > (byte) 0xBF) {
-            return false;
+            return start;
           }
           if (bytes[index++] > (byte) 0xBF) {
-            return false;
+            return start;
           }
         }
       }
     }
-    return true;
+    return -1;
   }
 
   /**
